A widget type that extends DecimalParameterWidget inherits an atom descriptor that always points back to the shared decimal widget. Getting one of its own means repeating every descriptor setting. Give subclasses a simple way to describe themselves under their own name and id, leaving the existing descriptor unchanged.

The constructor taking a name and uid is protected, so the class is open to extension, but getAtomDescriptor does not take that into account. It fills the static cachedDescriptor once, with "control_atom", 8881 and INSTANCE as fixed arguments. A subclass constructed with "gain_widget" and 3000 that inherits the method gets a descriptor named "control_atom" with id 8881, referring to INSTANCE and not to itself. Its only way out is to override the method and copy the whole BasicParameter call, including the "float_core.plugin_device_parameter_atom" string, the true flag and 387.

I want that construction in one protected method, buildControlDescriptor, which takes the name and id and passes this as the widget. The name goes into both positions that hold "control_atom" today, since the two are equal in the present call. getAtomDescriptor then asks INSTANCE for "control_atom" and 8881, so the constructor receives the same seven values as before. A subclass that calls buildControlDescriptor("gain_atom", 9001) from its own override gets a descriptor with that name and id that refers to the subclass instance.

I considered having getAtomDescriptor itself describe this instead of INSTANCE. With a static cache, whichever widget asked first would then decide the descriptor for all of them, and any subclass relying on the inherited result would silently get something different. An opt-in method avoids both problems. Code elsewhere hands out DecimalParameterWidget.INSTANCE as a source kind, so what that object reports has to stay put.

The new method does not cache, so a subclass has to keep what it builds if it wants a stable object; the comment on the method says so, and the one on the constructor points subclass authors to it. The comment about INSTANCE being passed needs rewording, because INSTANCE becomes the object the call is made on. A test should pin down that repeated calls on INSTANCE return the same descriptor, that a subclass without an override still gets that one, and that a subclass using the new method gets a descriptor tied to itself without disturbing the shared one.

@@ -22,6 +22,10 @@
 		super("plugin_decimal_parameter_atom_widget", 2998);
 	}
 
+	/**
+	 * For subclasses. The inherited getAtomDescriptor describes INSTANCE; a subclass that needs a
+	 * descriptor of its own overrides it and uses buildControlDescriptor.
+	 */
 	protected DecimalParameterWidget(String name, int uid) {
 		super(name, uid);
 	}
@@ -95,18 +99,26 @@
 				.toString();
 	}
 
+	/**
+	 * Builds a control descriptor that refers back to this widget. Every call returns a new one,
+	 * so an overriding getAtomDescriptor should keep the result.
+	 */
+	protected Parameter3 buildControlDescriptor(String name, int uid) {
+		return new BasicParameter(name,
+				uid,
+				this,
+				"float_core.plugin_device_parameter_atom",
+				name,
+				true,
+				387);
+	}
+
 	@Override
 	public Parameter3 getAtomDescriptor() {
-		// The descriptor is built on first use rather than in the static block. It passes
+		// The descriptor is built on first use rather than in the static block. It comes from
 		// INSTANCE, which the static initializer has already set by then.
 		if (cachedDescriptor == null)
-			cachedDescriptor = new BasicParameter("control_atom",
-					8881,
-					INSTANCE,
-					"float_core.plugin_device_parameter_atom",
-					"control_atom",
-					true,
-					387);
+			cachedDescriptor = INSTANCE.buildControlDescriptor("control_atom", 8881);
 		// With assertions off, the cached value is returned without the non-null check.
 		if (assertionsDisabled || Assertions2.isCodeGenEnabled(cachedDescriptor != null))
 			return cachedDescriptor;
